Theme thumbnails are always decoded at full resolution, although the theme list only ever shows them as small row icons. With many themes, or large downloaded preview images, each cached bitmap holds far more pixels than the list can display, which wastes memory and makes out-of-memory failures more likely on low-end devices. Callers that know how large the thumbnail will be drawn should be able to state that size once, so that the image is decoded at a reduced scale. Callers that state nothing should get exactly today's full-size image.

Today `loadBitmap` has two ways to produce the thumbnail. For bundled themes (`resSource == 0`) it opens the asset and calls `BitmapFactory.decodeStream(in)`. For downloaded themes it calls `BitmapFactory.decodeFile` on `localDir` joined with `imageFileName`, but only once `downloaded` is set. Neither call passes any `BitmapFactory.Options`, so the decoder always allocates a bitmap at the image's native pixel size. The result is cached in `bitmap` and returned until someone recycles it. Nothing in the class lets a caller say how large the image will actually be drawn.

That is the gap. The class comment says `ThemeListAdapter` reads `loadBitmap` for the row thumbnail, and it calls `item.loadBitmap(context)` for each row. Preview images, and downloaded ones in particular, are probably much larger than a list icon. Every cached thumbnail therefore costs width × height × 4 bytes for pixels that are thrown away when the view scales them down. With a long theme list that memory adds up, and because the adapter may recycle and re-trigger decodes, the allocations are repeated too.

I want an opt-in target size. A caller sets it once per item, and from then on the decode is subsampled with `inSampleSize`. The usual two-pass approach fits both branches. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then pick a power-of-two sample size, clear `inJustDecodeBounds` and decode for real. For files this is simple: `decodeFile(path, opts)` runs twice on the same path. For assets the first pass consumes the stream, so I reopen the asset for the second pass rather than relying on `mark`/`reset`, which asset streams do not reliably support for a whole image. I keep the existing try-with-resources form for each open, and wrap both in one outer `try` so the existing `catch (Exception e)` and its `printStackTrace` still handle every failure the same way.

I considered reusing the public `widthPx` and `heightPx` fields as the target size, since they sit right there and default to 0. That would quietly change decoding for any theme whose loader already fills those fields for some other purpose, and this file does not say what they mean. A dedicated pair of private fields with a setter keeps the meaning unambiguous. It also guarantees that nothing changes unless a caller asks for it. The setter clamps negative values to 0, and 0 on a side means that side is unlimited. When both sides are 0, `hasThumbnailSize()` is false and `opts` stays null. `decodeStream(in, null, null)` and `decodeFile(path, null)` behave exactly like the current one-argument calls, so existing callers such as the theme list adapter get byte-for-byte the same result.

Changing the target size has to interact sensibly with the cache. If a bitmap was already decoded at full size and the caller then sets a thumbnail size, `loadBitmap` would keep returning the big cached one, because it only decodes when `bitmap` is null or recycled. So the setter drops the cached reference when the size actually changes. It must not call `recycle()` on it: the class comment says the adapter may still be showing that very bitmap, and recycling it under the adapter would crash the draw. Clearing the reference lets the garbage collector reclaim the old bitmap once the view lets go. Setting the same size again leaves the cache alone, so calling the setter on every bind costs nothing.

For the sample size I stay with powers of two. Most decoders round `inSampleSize` down to a power of two anyway, and a power of two keeps the subsampling cheap. The loop doubles the sample while each limited side, divided by the next sample, is still at least the requested value. Unlimited sides are skipped in the test. The image never comes out smaller than requested on a limited side, unless the source itself is already smaller, in which case the sample stays 1.

One worked example: a 1024×768 preview with a target of 200×150. Currently the decode allocates 1024×768. With the new lines, doubling to 2 gives 512 and 384, both large enough; 4 gives 256 and 192, still large enough; 8 would give 128, which is below 200, so the loop stops at 4. The decoded bitmap is 256×192, one sixteenth of the pixels. A second example: a 300×300 image with target 200×0. Sample 2 would give 150, which is below 200, so the sample stays 1 and the full 300×300 is decoded, as today.

The edge cases need care. If the bounds pass fails to read the header, `outWidth` and `outHeight` stay at -1. Integer division then gives 0, which is below any positive request, so the loop ends at once with sample 1. The following real decode fails or succeeds just as it does now. If only the height is limited, the width test is skipped and the loop is bounded by the height test alone. Because the loop only runs when at least one side is positive, and that side's quotient eventually drops below the request, it always terminates. `computeSampleSize` also returns 1 early when neither side is limited, although `loadBitmap` never calls it in that case.

A few comments need updating to stay true. The class header gets a sentence about the optional target size. The `loadBitmap` Javadoc gets a note on the bounds pass and the scaling rule. The existing remark about failed decodes leaving the old value still holds, because a failed decode still leaves `bitmap` as it was: in the asset branch an exception from either open skips the assignment, and in the file branch `decodeFile` returns null on failure as before. The comment about downloaded files being read only after `downloaded` is set also still holds, since the new path handling sits inside that same check. The constructor comment claims most fields start at zero; the two new fields are explicitly set to 0, so it stays accurate.

Subclasses probably use `loadBitmap` unchanged, because `VeThemeLoader` extends this class and `loadBitmap` is final. They inherit the option without any further work. No stored format or server field is involved. The size lives only in memory and is never serialized here.

A test should check the default path and the scaled path. With no size set, decoding a known 1024×768 asset should return a 1024×768 bitmap. With 200×150 set, the same asset should yield 256×192. `computeSampleSize` deserves direct cases: (1024, 768, 200, 150) → 4, (300, 300, 200, 0) → 1, (-1, -1, 100, 100) → 1 and (4000, 100, 0, 50) → 2. Another case should confirm that changing the size after a load returns a different bitmap object and leaves the first one unrecycled. Setting an identical size should return the same cached object.

@@ -3,6 +3,8 @@
  * and cached. ThemeListAdapter reads nameResId for the row label, isLocked for the lock badge and
  * loadBitmap for the thumbnail. When a row is reused, the adapter may recycle the bitmap it
  * showed, which can be the one cached here; loadBitmap notices this and decodes the image again.
+ * A caller that only shows a small thumbnail can set a target size, and the image is then
+ * decoded at a reduced power-of-two scale instead of at full resolution.
  */
 package org.dorvatia.lib.slideshow.module.theme;
 
@@ -73,6 +75,9 @@
 	 * so it is checked again before each use.
 	 */
 	Bitmap						bitmap;
+	/** Requested thumbnail size in pixels; zero means that side is not limited. */
+	private int					thumbWidth;
+	private int					thumbHeight;
 
 	/**
 	 * Most fields start at zero, false or null. The exceptions are durationSec 30, fontSize 16,
@@ -128,6 +133,8 @@
 		this.adLoaded = false;
 		this.nativeAd = null;
 		this.bitmap = null;
+		this.thumbWidth = 0;
+		this.thumbHeight = 0;
 	}
 
 	public final boolean isLocked() {
@@ -135,16 +142,48 @@
 	}
 
 	/**
+	 * Limits the decoded thumbnail to roughly the given size in pixels. A value of zero or less
+	 * leaves that side unlimited; both at zero restores full-size decoding. When the size really
+	 * changes, the cached bitmap is dropped without recycling it, because the list adapter may
+	 * still be drawing it, so the next loadBitmap decodes again at the new scale.
+	 */
+	public final void setThumbnailSize(int width, int height) {
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+		if ((w != this.thumbWidth) || (h != this.thumbHeight)) {
+			this.thumbWidth = w;
+			this.thumbHeight = h;
+			this.bitmap = null;
+		}
+	}
+
+	/**
 	 * Decodes only when nothing is cached or the cache was recycled; otherwise the same Bitmap is
 	 * returned. Callers must still check for null and isRecycled, because a failed or skipped
-	 * decode leaves the old value, which may be null or the recycled bitmap.
+	 * decode leaves the old value, which may be null or the recycled bitmap. When a thumbnail
+	 * size is set, the image bounds are read first and the decode is scaled down by a power of
+	 * two while every limited side stays at least as large as requested.
 	 */
 	public final Bitmap loadBitmap(Context context) {
 		if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
 			// resSource 0: bundled in assets, otherwise a downloaded file in localDir
 			if (this.resSource == 0) {
-				try (InputStream in = context.getAssets().open(this.imageFileName)) {
-					this.bitmap = BitmapFactory.decodeStream(in);
+				try {
+					BitmapFactory.Options opts = null;
+					if (this.hasThumbnailSize()) {
+						// the bounds pass consumes the stream, so the asset is opened again below
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						try (InputStream in = context.getAssets().open(this.imageFileName)) {
+							BitmapFactory.decodeStream(in, null, opts);
+						}
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+								this.thumbWidth, this.thumbHeight);
+						opts.inJustDecodeBounds = false;
+					}
+					try (InputStream in = context.getAssets().open(this.imageFileName)) {
+						this.bitmap = BitmapFactory.decodeStream(in, null, opts);
+					}
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
@@ -154,8 +193,17 @@
 				// "/data/t/a.png".
 				if ((this.downloaded)) {
 					try {
-						this.bitmap = BitmapFactory
-								.decodeFile(this.localDir + File.separator + this.imageFileName);
+						String path = this.localDir + File.separator + this.imageFileName;
+						BitmapFactory.Options opts = null;
+						if (this.hasThumbnailSize()) {
+							opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, opts);
+							opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+									this.thumbWidth, this.thumbHeight);
+							opts.inJustDecodeBounds = false;
+						}
+						this.bitmap = BitmapFactory.decodeFile(path, opts);
 					} catch (Exception e) {
 						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 					}
@@ -167,4 +215,24 @@
 		// leave null here.
 		return this.bitmap;
 	}
+
+	private boolean hasThumbnailSize() {
+		return (this.thumbWidth > 0) || (this.thumbHeight > 0);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above the requested size. Unknown
+	 * source bounds (-1) or a source already smaller than requested give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if ((reqWidth <= 0) && (reqHeight <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (((reqWidth <= 0) || ((srcWidth / (sample * 2)) >= reqWidth))
+				&& ((reqHeight <= 0) || ((srcHeight / (sample * 2)) >= reqHeight))) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
